The submit button on the single-service order screen can be tapped again while an earlier tap is still being checked or sent. Each tap re-checks price and stock and can place its own order, so a quick double tap can create two orders. While a submit is under way, the user also gets no sign that anything is happening.

A submit should show the progress dialog and ignore further taps until it settles. A price change, a stock limit, a missing choice, a server reply or a network failure should each close the dialog and make submit usable again. A failed price check should show the retry message.

Today the submit row's click listener does only one thing: it calls requestCheckHandler.sendEmptyMessage(0). That handler queues a DiscoverDetailRequest for pid. When the detail arrives and the price matches and the stock allows the count, it calls checkSelected and posts to generateOrderHandler, which sends an OrderGenerateRequest. No state records that a submit has started. Every tap therefore begins its own check, and every check that passes sends its own order.

Take a concrete case. The local price is 50.00, the server also says 50.00, the stock is -1 (unlimited), and contact, address and time are all chosen. A double tap queues two detail requests. Both see matching prices, and both take the branch where count is above -1 and the stock is -1. Both pass checkSelected and both post to generateOrderHandler. The server gets two OrderGenerateRequests with the same pid, infoId, addrId, pDate, pTime and count. The first successful reply opens PayTypeService, clears the shared choices and finishes the screen. The second reply opens a second payment screen for a second order. After the change, the first tap sets a flag and shows the progress dialog, and the second tap returns at once. Only one check runs, so only one order goes out.

The activity already overrides showProgressDialog and dissmissProgressDialog, but both only call the base class and nothing in the file calls them. The natural fix uses those: a boolean field that is true from the tap until the flow settles, with the dialog shown for the same span. A small private helper clears the flag and dismisses the dialog, so every ending path makes the same call and none can forget one half.

I also considered simply disabling order_submit with setEnabled and enabling it again later. That works for the button, but it gives no visible feedback, and the file already has a progress dialog meant for this. The flag is also easier to reason about across the two handlers than the view's enabled state. The flag stays private. It is not another public static field, because it belongs to this one screen instance. It must not outlive the screen the way infoId or addrId do, since a stale true value would lock the next screen's submit.

The hard part is finding every way the flow can end without reaching the order request. In requestCheckHandler these are: the price-change branch, which updates price, shows "有价格变动" and stops; the branch where count is above a non-negative stock, which clamps count and stops; the branch for a negative stock other than -1, which sets count to 0 and stops; and both checkSelected calls when a choice is missing. Each of these now ends the submit. When checkSelected passes, the flag stays set and the dialog stays up, because the flow continues into generateOrderHandler.

Take the price case. The local price is 8.00 and the server's is 9.50. Today the check sets price to 9.5, shows the toast and does nothing else, and the user taps again. With the flag alone, that second tap would be ignored forever. So the price branch clears the flag before its closing brace. The second tap then starts a fresh check, and this time the prices match. The same goes for the stock clamp. If count is 5 and stock is 3, count becomes 3, the toast shows "库存不足", and the next tap must be allowed.

Network failure in the check is the gap that matters most. DiscoverDetailRequest is built here with only a success listener, so if the request fails nothing in this file learns of it. Today that is harmless: the user just taps again. With the flag it would leave submit locked and the dialog up. The file already handles this for OrderGenerateRequest by subclassing it anonymously and overriding deliverError, keeping super.deliverError. I follow that pattern for the detail request in requestCheckHandler. The override ends the submit and shows the same "订单提交失败，请重试" toast the order request uses. That toast is new behaviour for a failed check, because today that failure is silent. Since the user is now watching a dialog, closing it without a word would be worse. The detail request is probably a plain Volley request subclass like the order request, so the anonymous subclass should compile the same way. That still has to be checked against its declaration.

In generateOrderHandler, the submit ends as soon as any response arrives. I put the call at the top of onResponse, not inside each branch. On result 1 the screen calls finish, and dismissing the dialog first avoids leaving a dialog attached to a closing window. On any other result the server's message is shown and the screen stays open, so submit must work again. There is also the case of result 1 with price below zero, which neither opens payment nor finishes. Ending the submit at the top covers that case too. The deliverError override on the order request and the catch for UnsupportedEncodingException also end the submit. Otherwise a failed send or an encoding error would leave the screen locked.

requestCountHandler is left alone. Nothing in this file sends it a message, and it never posts an order, so it takes no part in the submit flow. clearActivity also needs no change. It runs just before finish, after the helper has already cleared the flag at the top of the order response.

Several comments become false and have to be mended. The comment inside the submit listener says that every submit starts with a fresh check. It now also says that taps are ignored while one is running. The requestCheckHandler description gains a sentence saying that every path not posting an order, and a failed detail request, ends the submit. The generateOrderHandler description said the encoding exception is "only logged", and that is no longer true. The deliverError comment on the order request gets the same note. The new field gets its own short comment, in keeping with the other documented fields.

One remaining edge: gson.fromJson in the check's onResponse could throw on a malformed body before any branch runs, and the flag would stay set. I leave that alone. An exception thrown in a Volley listener probably takes the screen down anyway, so the locked state would not be seen. Handling it would mean adding a parse guard, which is a separate concern from this feature.

A test should pin down several things. Two performClick calls on order_submit before any response leave exactly one detail request queued. A check response whose price differs from the local price leaves submit usable, so a second click queues a new request. A check response with matching price and unlimited stock, but with infoId 0, shows the contact toast and also frees submit. An error delivered to the detail request frees submit and shows the retry toast. An order response with a result other than 1 frees submit and keeps the activity open. The existing tests start the screen with a price of "50.00" and reset infoId, pDate and pTime between cases, so these scenarios fit the present test setup.

For callers nothing changes. getIntent2Me, the public static choice fields that the enrollment and address screens write, and the intent extras all keep their names and meaning. The only outward differences are the dialog during a submit, ignored repeat taps, and the retry toast when the price check itself fails.

@@ -99,6 +99,12 @@
 	 * server's as strings, so 9.5 and 9.50 both become "9.50" and compare equal.
 	 */
 	private DecimalFormat df = new DecimalFormat("#0.00");
+	/**
+	 * True from a submit tap until the check or the order request settles. Further taps are
+	 * ignored meanwhile, so one tap sends at most one order. It belongs to this instance only,
+	 * unlike the static choices, so a new screen always starts able to submit.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,7 +290,12 @@
 			@Override
 			public void onClick(View v) {
 				// Every submit starts with a fresh server check of price and stock; the order
-				// itself is sent only from requestCheckHandler.
+				// itself is sent only from requestCheckHandler. While one submit is running,
+				// further taps are ignored and the progress dialog stays up.
+				if (submitting)
+					return;
+				submitting = true;
+				showProgressDialog();
 				requestCheckHandler.sendEmptyMessage(0);
 			}
 		});
@@ -309,6 +320,15 @@
 		tv_order_price.setText(""
 				+ Double.parseDouble(df.format(count * price)));
 	}
+	/**
+	 * Ends the running submit: clears the flag and hides the progress dialog, so the next tap on
+	 * submit starts a new check.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		dissmissProgressDialog();
+	}
+
 	@Override
 	protected void onResume() {
 		// Redraws the rows from the static choices each time the screen returns. The placeholder
@@ -490,7 +510,9 @@
 	 * the server value, shows a toast and stops, so the user must press submit again. Otherwise
 	 * stock is checked as the count buttons do: a count above a non-negative stock is clamped and
 	 * stops, stock -1 counts as unlimited, and other negatives set count to 0. Only the paths that
-	 * pass checkSelected post to generateOrderHandler.
+	 * pass checkSelected post to generateOrderHandler. Every other path, and a failed detail
+	 * request, ends the submit so the button works again; a failed request also shows a retry
+	 * toast.
 	 */
 	Handler requestCheckHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -515,31 +537,45 @@
 										: df.format(serviceEntity.getPrice())));
 								Toast.makeText(mContext, "有价格变动",
 										Toast.LENGTH_SHORT).show();
+								finishSubmit();
 							} else if (count > serviceEntity.getStoreCount()) {
 								if (serviceEntity.getStoreCount() >= 0) {
 									count = serviceEntity.getStoreCount();
 									Toast.makeText(mContext, "库存不足",
 											Toast.LENGTH_LONG).show();
 									tv_confirm_order_count.setText(count + "");
+									finishSubmit();
 								} else if (-1 == serviceEntity
 										.getStoreCount()) {
 									if (checkSelected())
 										generateOrderHandler
 												.sendEmptyMessage(0);
+									else
+										finishSubmit();
 								} else {
 									count = 0;
 									Toast.makeText(mContext, "库存不足",
 											Toast.LENGTH_LONG).show();
 									tv_confirm_order_count.setText(count + "");
-
+									finishSubmit();
 								}
 							} else {
 								if (checkSelected())
 									generateOrderHandler.sendEmptyMessage(0);
+								else
+									finishSubmit();
 							}
 
 						}
-					});
+					}) {
+				// A failed check ends the submit and asks for a retry; nothing is ordered.
+				@Override
+				public void deliverError(VolleyError error) {
+					super.deliverError(error);
+					finishSubmit();
+					Toast.makeText(mContext, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			};
 			request.setTag(TAG);
 			apiQueue.add(request);
 
@@ -549,7 +585,8 @@
 	/**
 	 * Sends the order using the current static choices, count and message. A time ending in ":00"
 	 * first loses those three characters, so "09:30:00" is sent as "09:30". The request
-	 * constructor can throw UnsupportedEncodingException, which is only logged.
+	 * constructor can throw UnsupportedEncodingException, which is logged and ends the submit.
+	 * Any response or error from the order request also ends the submit.
 	 */
 	Handler generateOrderHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -562,6 +599,9 @@
 						infoId, addrId, pDate, pTime, count, words,
 						new Response.Listener<JSONObject>() {
 							public void onResponse(JSONObject jo) {
+								// Any answer ends the submit: success closes the screen,
+								// anything else leaves it open for another try.
+								finishSubmit();
 
 								System.out.println("OrderGenerateRequest---"
 										+ pid + "--" + type + "infoId="
@@ -603,11 +643,12 @@
 								}
 							}
 						}) {
-					// Network and server errors keep the default handling and add a retry toast;
-					// the form keeps its values.
+					// Network and server errors keep the default handling, end the submit and add
+					// a retry toast; the form keeps its values.
 					@Override
 					public void deliverError(VolleyError error) {
 						super.deliverError(error);
+						finishSubmit();
 						Toast.makeText(mContext, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				};
@@ -615,6 +656,7 @@
 				apiQueue.add(oRequest);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				finishSubmit();
 			}
 
 		};
